The day-plan map forgets where the user was. Every time its view is rebuilt, for example after rotating the device, after the process is restored, or when the fragment comes back from the back stack, the map focuses the first outlet again. The strip jumps back to the start and the user's own zoom and tilt are lost. The map should come back on the outlet that was focused, with the strip scrolled to it and the camera where the user left it. Tapping the highlighted pin should also lead back to its outlet.

Today the focus state lives only in the map. In `onActivityCreated` the map callback always calls `focusOutlet(map, 0)` once it has filled the adapter and drawn the pins. No field records which outlet is highlighted. `selectedMarker` is the only trace, and it is a map object. Nothing is written to the instance state, and nothing is read from the `savedInstanceState` that `onActivityCreated` already receives. Any recreation of the view therefore lands on outlet 1, however far the user had paged through the strip.

Here is an example under the present lines. A plan has four outlets and the user has paged to the third card, so the highlighted pin reads "3". The user rotates the phone. The new view draws four regular pins and animates to fit them. It then animates to the first outlet at zoom 12 and tilt 60 and adds a highlighted pin labelled "1", and the strip sits at position 0. Any zooming or tilting the user did is gone too, because the camera is rebuilt from the fixed `CameraPosition` in `focusOutlet`.

I want the focused index kept as plain fragment state, separate from the map. A public int `selectedPosition`, starting at -1, is updated inside `focusOutlet` itself. That one method is the entry point the paging scroll listener and the marker click listener use, so every path that changes the highlight keeps the index right. The index goes to -1 when the highlight is dropped, which is the same case the existing comment describes for an out-of-range position. It takes the new position only once the highlighted marker has really been added.

The camera gets the same treatment. `GoogleMap.getCameraPosition()` returns a parcelable `CameraPosition`, and the file already imports that class. So I keep a `savedCameraPosition` field and write both values in `onSaveInstanceState`. Two cases need two sources. If the map is alive when the state is saved, I read its current camera. If the view has already been torn down, which happens when the fragment sits on a back stack and the activity saves later, I fall back to the camera captured in `onDestroyView`. That is why I also override `onDestroyView` to store the camera before the view goes.

`onDestroyView` is also the right place to drop `map` and `selectedMarker`. Both belong to the map that dies with the view. Today a fragment coming back from the back stack still holds the old `selectedMarker`, and its first `focusOutlet` calls `remove()` on a marker of a destroyed map. Clearing the field avoids that. After `map` is nulled, the listeners that still pass `host.map` into `focusOutlet` hit its existing null check and add no marker, though they reset `selectedPosition` to -1. `map` is assigned again in `onMapReady` when the new view's map is ready. `selectedPosition` is deliberately not cleared, because the plain field is what carries the index across a back-stack round trip, where no bundle is involved.

Restoring happens in two steps. At the start of `onActivityCreated`, a non-null bundle overrides the fields. Then, inside `onMapReady`, a small helper picks the outlet to start on. It takes `selectedPosition` if that index is within the current outlet count, and 0 otherwise. I compare the result with `selectedPosition` before calling `focusOutlet`, since that call overwrites the field, and this tells me whether I am really restoring. Only then do I scroll the strip with `scrollToPosition` and jump the camera with `moveCamera`.

`moveCamera` runs after the fit animation from `showOutlets` and the focus animation have started, so it cancels both. The user sees the saved view straight away instead of two animations and then a jump. Afterwards `savedCameraPosition` is cleared, so a later recreation saves a fresh camera and never replays an old one.

There is a bounds edge case. The plan comes from the "data" argument, which survives recreation, so the saved index normally still fits. I still guard it, because the helper costs nothing and an index past the list would otherwise make `focusOutlet` show no highlight at all. For example, a saved index of 5 with a three-outlet plan gives start position 0, no strip scroll and no saved camera. The map behaves exactly as on a first launch.

An empty outlet list also gives 0. `focusOutlet` then draws nothing, as today, and the index stays -1, so the restore branch is skipped. On a genuine first launch `selectedPosition` is -1. The helper returns 0, the comparison fails, and the sequence is exactly today's: fit, then focus the first outlet, with no scroll or camera jump.

Back to the four-outlet example under the new lines. Before the rotation, `selectedPosition` is 2 and the bundle holds 2 plus the user's camera. On the new view the helper returns 2, and `focusOutlet(map, 2)` adds a highlighted pin labelled "3" at the third outlet. The strip is scrolled to index 2, and the camera jumps to the saved zoom, tilt and target. If the user had panned away from the pin, they land where they panned.

Part of this I have not confirmed. The paging scroll listener reads `findFirstCompletelyVisibleItemPosition` and calls `focusOutlet`, probably when a scroll settles. `scrollToPosition` does not start a settling scroll, so I expect it not to re-focus and override the restored camera. Still, that has to be checked against the listener. It is also why the scroll and camera jump come after `focusOutlet` and the listener is registered as before.

One more gap belongs to the same selection state. The highlighted pin is added on top of the regular pin, but without a tag, while regular pins carry their 0-based index. A tap on the highlighted pin therefore probably gives the marker click listener no index to work with. I give `selectedMarker` the same tag as the regular pins, so the highlighted pin leads back to its outlet like any other. That is a visible change for the click listener, and I mention it in the task.

I considered keeping the camera out of the saved state and only restoring the outlet. `focusOutlet` would then recentre at zoom 12 and tilt 60 anyway. That would be simpler, but it discards deliberate zooming, and the task is to keep the map as the user left it. I also considered a guard in `focusOutlet` that skips re-focusing the same position. I rejected it: it would stop a tap on the already focused pin from recentring the camera, which is behaviour people may rely on.

The marker counts do not change. Two outlets still give two regular pins plus one highlighted pin, the single route line is untouched, and clicking pin 1 still moves `selectedMarker` to outlet 1. A test should pin down these points. A recreated fragment given a bundle with `selectedPosition` 1 should highlight the second outlet and scroll the strip there. A bundle index past the list should fall back to the first outlet. The highlighted marker's tag should equal its index. After `onDestroyView`, `map` and `selectedMarker` should be null while `selectedPosition` keeps its value. The class comment has to lose its claim that the camera always ends on the first outlet.

@@ -2,9 +2,11 @@
  * Shows one day plan, received in the "data" argument, as numbered pins joined by a route line on
  * a Google map, with a horizontally snapping strip of its outlets below. When the map is ready,
  * the strip gets the outlets and each outlet gets a pin numbered from 1 in list order. The camera
- * is animated to fit all pins and then to the first outlet, and scroll and marker-click listeners
- * are attached. focusOutlet keeps one highlighted pin in selectedMarker, and createMarkerBitmap
- * draws both pin styles. The back button pops the parent's child back stack.
+ * is animated to fit all pins and then to the focused outlet, which is the first one unless an
+ * earlier view of this fragment focused another; in that case the strip is scrolled back to it and
+ * the camera the user left is restored. Scroll and marker-click listeners are attached.
+ * focusOutlet keeps one highlighted pin in selectedMarker and its index in selectedPosition, and
+ * createMarkerBitmap draws both pin styles. The back button pops the parent's child back stack.
  */
 package app.dayplan;
 
@@ -68,6 +70,20 @@
      */
     public Marker selectedMarker;
 
+    /**
+     * 0-based index of the outlet whose pin is highlighted, or -1 when none is. It outlives the
+     * view and is saved with the instance state, so the same outlet is focused again.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Camera the map was left at, kept while no map exists and applied once when it is restored.
+     */
+    public CameraPosition savedCameraPosition;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dayplanner_map;
@@ -125,6 +141,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved state wins over the fields, which only survive while the fragment instance
+        // does.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restoredCamera != null)
+                savedCameraPosition = restoredCamera;
+        }
         // Map setup runs here, after onContentViewCreated has created mapContainer and the
         // adapter.
         loadMapFragment(mapContainer, this, R.id.rl_map_container, new OnMapReadyCallback() {
@@ -140,7 +164,20 @@
 
                     showOutlets(map, plan.getOutlets(), mapContainer);
 
-                    focusOutlet(map, 0);
+                    // Focus returns to the outlet focused before the view was recreated, or
+                    // starts at the first one. The check comes first because focusOutlet
+                    // overwrites selectedPosition.
+                    int startPosition = startPosition(plan.getOutlets().size());
+                    boolean restoring = startPosition == selectedPosition;
+                    focusOutlet(map, startPosition);
+                    if (restoring) {
+                        itemsView.scrollToPosition(startPosition);
+                        // Jumping to the saved camera cancels the fit and focus animations, so
+                        // the user's own zoom and tilt come back.
+                        if (savedCameraPosition != null)
+                            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    }
+                    savedCameraPosition = null;
 
                     itemsView.addOnScrollListener(new PagingScrollListener(DayPlanMapFragment.this));
 
@@ -149,6 +186,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the outlet to focus when the map becomes ready: the one focused before the view or
+     * the fragment was recreated, or 0 when none was or it lies outside the current outlets.
+     */
+    public int startPosition(int outletCount) {
+        if (selectedPosition >= 0 && selectedPosition < outletCount)
+            return selectedPosition;
+        return 0;
     }
 
     public void showOutlets(GoogleMap map, List<ModelOutletItem> outletList, RelativeLayout mapContainer) {
@@ -188,6 +235,8 @@
         // position leaves no pin highlighted.
         if (selectedMarker != null)
             selectedMarker.remove();
+        selectedMarker = null;
+        selectedPosition = -1;
         if (map != null && position >= 0 && plan != null && plan.getOutlets() != null && plan.getOutlets().size() > position) {
 
             // Example: position 2 centres on the third outlet at zoom 12 and tilt 60, then adds a
@@ -201,6 +250,9 @@
             selectedMarker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(plan.getOutlets().get(position).getLat(), plan.getOutlets().get(position).getLng())).title("")
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            // Tagged like the regular pins, so a tap on the highlighted pin leads to its outlet.
+            selectedMarker.setTag(position);
+            selectedPosition = position;
         }
     }
 
@@ -241,6 +293,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Without a live map, which happens after the view is gone, the camera kept in
+        // onDestroyView is saved instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers die with the view. The camera is kept so the next view starts
+        // where this one was left, and the stale references are dropped; selectedPosition stays.
+        if (map != null)
+            savedCameraPosition = map.getCameraPosition();
+        selectedMarker = null;
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
